Login by code and sending an SMS share one loading indicator, so when both are running, whichever finishes first hides the indicator while the other is still in flight. The indicator should stay visible until every pending request has finished.

Both `userLoginByCode` and `sendSms` call `mView.showLoading()` before subscribing. Each success and error callback calls `mView.hideLoading()` straight after the view callback. The presenter keeps no record of how many requests are in flight, and the comment in `sendSms` admits the result: the first call to finish hides the indicator for both. Take a user who taps "send code" and then submits a login at once. If the SMS response arrives first, `onSendSmsSuccess` runs and then `hideLoading()` fires. The login is still pending, but the screen shows no loading state and invites further taps.

The fix is a count of pending requests. Starting a request raises the count and shows the indicator as before. Finishing one, by success or error, lowers the count, and the indicator is hidden only when the count reaches zero. In the example above, the count is 2 while both are pending. The SMS result drops it to 1 and leaves the indicator up, and the login result drops it to 0 and hides it. A single request behaves as today: the count goes 0 to 1 to 0, and `hideLoading()` runs right after the view callback. I keep the counter and the two small helpers in the presenter rather than asking the view to count. The presenter is the only place that knows both requests share the indicator.

The results are observed through `RxScheduler.Flo_io_main()`, so the callbacks probably run on the main thread, the same thread that starts the requests. A plain `int` should therefore be enough without synchronisation. I guard the decrement so the count never goes below zero. If AutoDispose cancels a request when the view goes away, no callback runs and the count stays raised. The fragment creates its own presenter, so that stale count probably dies with it. The class header comment and the comment in `sendSms` must now describe the shared count instead of the first-to-finish behaviour.

A test should start both calls, complete one, and check that `hideLoading` has not been called. It should then complete the other and check that `hideLoading` runs exactly once. It should also check that a lone failing request still hides the indicator after `onError`.

@@ -1,7 +1,8 @@
 /*
  * Handles login by code and sending SMS messages for a login screen. Both methods return early
  * when no view is attached, show the shared loading state and pass their arguments unchanged to
- * MessageLoginModel. When a call finishes, the view callback runs and then hideLoading. Response
+ * MessageLoginModel. When a call finishes, the view callback runs and then hideLoading once no
+ * other call is still in flight. Response
  * codes go to ActivityManager's errorToken before the view callback, and thrown errors go to
  * onError or onSendSmsError instead.
  */
@@ -29,7 +30,7 @@
         // When the view is detached, no request is made, so neither showLoading nor any callback
         // happens.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.userLoginByCode(phone,code,type)
                 .compose(RxScheduler.< LoginBean >Flo_io_main())
                 .as(mView.<LoginBean>bindAutoDispose())
@@ -40,13 +41,13 @@
                         // non-success code means.
                         ActivityManager.getInstance().errorToken(loginBean.getCode());
                         mView.onSuccess(loginBean);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -54,9 +55,9 @@
     @Override
     public void sendSms(String phone, int type) {
         if (!isViewAttached()) return;
-        // Uses the same showLoading/hideLoading as the login call, so if both are in flight, the
-        // first to finish hides the indicator for both.
-        mView.showLoading();
+        // Shares the loading indicator with the login call; it is hidden only after the last
+        // request in flight finishes.
+        startLoading();
         model.sendSms(phone,type)
                 .compose(RxScheduler.< BaseObjectBean >Flo_io_main())
                 .as(mView.<BaseObjectBean>bindAutoDispose())
@@ -65,14 +66,31 @@
                     public void accept(BaseObjectBean baseObjectBean) throws Exception {
                         ActivityManager.getInstance().errorToken(baseObjectBean.getCode());
                         mView.onSendSmsSuccess(baseObjectBean);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onSendSmsError(e);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
+
+    // Requests in flight; results are observed on the main thread, like the calls that start them.
+    private int pendingRequests;
+
+    private void startLoading() {
+        pendingRequests++;
+        mView.showLoading();
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
